The list of main chart types offered for a branch root type marks its selected entry only once, when the list is set. If the main chart type changes afterwards, the shared K-chart state reports the new type while the list still marks the old one, so a view drawing both can contradict itself. The mark should follow the current main chart type for as long as that type belongs to the listed branch. A type from outside the branch should leave the list as it is, and setting the list should still take its initial selection from preferences.

The state holds two facts about the same choice: `mainChartType`, and the `isSelected` flag on each entry of `mainChartTypeItems`. They are written at different moments. The subscription's `onNext` copies the emitted type into `mainChartType` and touches nothing else. `setMainChartTypeItems` builds the list and compares each type with what `rootKChartType.getMainChartType(chipKSharedPreferences)` returns at that instant. After that call nothing recalculates the flags, so they are only a snapshot.

Take a branch with types A, B and C, where preferences give A. `setMainChartTypeItems` produces flags true, false, false. The user then picks B, and the source emits B. Under the present lines the state becomes `mainChartType` = B with flags still true, false, false. Under the new lines that same emission yields `mainChartType` = B with flags false, true, false, in a single state value, so an observer never sees the two disagree over that emission.

This matters because `RootKChartFragment` calls `refreshMainChartType(it.chartType)` for a chosen type, and that is exactly the path that changes the type without necessarily setting the list again. The fragment could call `setMainChartTypeItems` after every choice, but then each caller has to remember it, and the list would be read from preferences that may not have been updated yet. The view model already receives the authoritative type in `onNext`, so the correction belongs there.

To rebuild the flags I need to know which branch the list came from. I keep that in a private nullable field, `mainChartTypeItemsBranch`, set by `setMainChartTypeItems`. The alternative is to map over `currentState.mainChartTypeItems` and change only the flag. That would lean on details of `MainChartTypeItem` and on how the state represents a list that has not been set. Rebuilding from the branch uses only the constructor call and the `mainChartTypes` property that this code already uses. The field is declared ahead of `init`, so it is initialised before the subscription can read it.

The case that needs care is a change of root type. The emitted type may then belong to another branch, or to a root type with no branch at all, while the remembered branch is still the previous one. Rebuilding blindly would clear every flag: with A, B, C listed and an emitted D, the result would be three false values. So I rebuild only when the branch contains the emitted type, and otherwise keep `currentState.mainChartTypeItems`. With D, the list stays exactly as it is today until the next `setMainChartTypeItems` call. The same fallback covers an emission that arrives before any list has been set, because the field is still null.

Both ways of building the list should share one piece of code, so the mapping moves into a private `createMainChartTypeItems` that takes the branch and the type to mark. `setMainChartTypeItems` passes the type from preferences, so its initial result is the same as now. The only difference there is that preferences are asked for the selected type once per call instead of once per entry. Threading needs nothing new: `onNext` is delivered on the Android main thread, and `setMainChartTypeItems` uses `setValue`, which already requires that thread, so the field is only touched there.

One consequence for observers is that `mainChartTypeItems` can now be replaced by an emission, not only by an explicit call. That is the purpose, but it still has to be checked that the view drawing the list does not report a programmatic selection back as a user choice, since that would trigger another refresh. The comments that describe how the list is filled also need to mention the new behaviour.

A test should drive the main chart type stream with a subject and with schedulers that run immediately. It should set a branch, emit another type of that branch, and check both `mainChartType` and the flags in the resulting state. It should then emit a type from outside the branch and check that the type changes while the list does not. A last case should emit before any list is set and check that the items keep their default.

@@ -2,8 +2,9 @@
  * Keeps the K-chart screen state shared by its views as one immutable KChartSharedViewState inside
  * LiveData, and replaces it with a copy on every change. The refresh methods only pass new inputs
  * to their sources. Auth-free status and main chart type come back through the stream
- * subscriptions opened in init and are written into state. Highlight, legend and chart-type item
- * lists are set directly. Chart names and the last root chart type are read through
+ * subscriptions opened in init and are written into state. A main chart type emission also moves
+ * the selected mark in the chart-type item list. Highlight, legend and the branch that fills the
+ * item list are set directly. Chart names and the last root chart type are read through
  * ChipKSharedPreferences. All subscriptions share one CompositeDisposable, which is disposed in
  * onCleared.
  */
@@ -46,6 +47,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The branch whose types fill mainChartTypeItems, or null until setMainChartTypeItems is
+     * called. Only used on the main thread.
+     */
+    private var mainChartTypeItemsBranch: RootKChartType.WithBranch? = null
+
+    /**
      * The non-null assertion relies on _state always holding a state, because every write below
      * assigns a copied state.
      */
@@ -77,8 +84,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { mainChartType ->
+                    // A type outside the listed branch leaves the items as they are.
+                    val updatedItems = mainChartTypeItemsBranch
+                        ?.takeIf { branch -> mainChartType in branch.mainChartTypes }
+                        ?.let { branch -> createMainChartTypeItems(branch, mainChartType) }
+
                     _state.value = currentState.copy(
-                        mainChartType = mainChartType
+                        mainChartType = mainChartType,
+                        mainChartTypeItems = updatedItems ?: currentState.mainChartTypeItems,
                     )
                 }
             )
@@ -123,21 +136,32 @@
     /**
      * Builds one item per main chart type of the branch and marks as selected the one equal to the
      * branch's type from preferences. For example, with three types where the second matches, only
-     * the second item has isSelected true.
+     * the second item has isSelected true. Later main chart type emissions move the mark while
+     * the emitted type belongs to this branch.
      */
     fun setMainChartTypeItems(rootKChartType: RootKChartType.WithBranch) {
-        val mainChartTypeItems = rootKChartType.mainChartTypes
+        mainChartTypeItemsBranch = rootKChartType
+
+        _state.value = currentState.copy(
+            mainChartTypeItems = createMainChartTypeItems(
+                rootKChartType,
+                rootKChartType.getMainChartType(chipKSharedPreferences),
+            ),
+        )
+    }
+
+    private fun createMainChartTypeItems(
+        rootKChartType: RootKChartType.WithBranch,
+        selectedMainChartType: MainChartType,
+    ): List<MainChartTypeItem> {
+        return rootKChartType.mainChartTypes
             .map { mainChartType ->
                 MainChartTypeItem(
                     chartType = mainChartType,
                     typeName = mainChartType.getChartName(chipKSharedPreferences),
-                    isSelected = mainChartType == rootKChartType.getMainChartType(chipKSharedPreferences),
+                    isSelected = mainChartType == selectedMainChartType,
                 )
             }
-
-        _state.value = currentState.copy(
-            mainChartTypeItems = mainChartTypeItems,
-        )
     }
 
     private fun getMainChartTypeName(mainChartType: MainChartType): String {
